RadioServiceTest is hard to read because the same details are spelled out again and again. Notification buttons are pressed by bare index (0, 1, 2, 3), and a comment has to explain which index means what. Sleep timer items are bare numbers too. The notification manager lookup, the main-looper idling call and the player-state read are each written out in full several times. The "prepare, then pick a timer" setup is also repeated.

The tests should say what they do (previous, next, stop, ten-minute timer) with every existing check kept exactly as it is, so the next change to this service's tests is easy to make.

The test drives RadioService through three paths: the foreground notification, the notification action buttons, and the sleep timer. The checks themselves are sound. The trouble is how they are written. The `press` helper takes a raw button index, and its javadoc says "from the assertions, 0 is previous, 1 play or pause, 2 next and 3 stop". So anyone reading `press(n, 0)` or `press(n, 2)` in the body of `notificationButtonsStepWithinTheSavedList` has to go back to that comment to decode each call. The same happens with `pickTimer(1)` and `pickTimer(0)`. The sleep-timer test explains them in a comment ("Timer item 1 is ten minutes", "Picking item 0 after item 1 cancels") rather than in the code.

The small repetitions add to this. The cast `(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)` appears both in `shown()` and at the top of the foreground test. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written three times in the timer test. `player().getPlaybackState()` is read directly in `press` and three times in the timer test. `player().prepare(386)` followed by `pickTimer(1)` appears twice in the same method. The button test also presses "previous" twice by writing `press(n, 0)` on two lines and "next" three times with an inline `for` loop. Those are two spellings of the same idea: press one button N times and look at where you end up.

My first step is named constants for the action indices: `PREVIOUS`, `PLAY_PAUSE`, `NEXT` and `STOP`, with the values 0, 1, 2 and 3 the comment already gives. They sit next to the other fields. The javadoc on `press` then names the constants instead of the decoding table, so that comment is no longer a workaround.

I considered an enum for the buttons. The only thing the test does with a button is index `n.actions`, though, and `shown().actions[1].title` also indexes directly. Plain `int` constants keep `press(Notification, int)` unchanged and let the title check read `actions[PLAY_PAUSE]` with no conversion. An enum would need `.ordinal()` or a field at every use, which is more noise than it removes.

For the repeated presses I add an overload `press(Notification, int, int)`. It fires the same action `times` times through the existing `press` and returns the state after the last one. This covers both shapes in the button test. Take the previous step from index 1. Today it is `press(n, 0);` followed by `assertEquals(PlaybackState.PLAYING, press(n, 0));`. The first call moves `which` to 0 and the second returns the state after the second press. The new form is `assertEquals(PlaybackState.PLAYING, press(n, PREVIOUS, 2))`, which makes the same two sends, runs the same `waitFor(() -> true)` after each, and asserts on the second result. The three-next loop becomes `press(n, NEXT, 3)`: three sends with the result discarded, exactly as the loop discarded it. The `assertEquals(0, which())` and `assertEquals(2, which())` checks around them stay.

With `times` of 0 the overload returns null. No call uses 0, and I won't guard against it.

Next come three tiny helpers. `notifications()` returns the cast `NotificationManager`, and both `shown()` and the foreground test's channel check use it. `state()` returns `player().getPlaybackState()`, and `press` and the timer test use it. `idle(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(d)`. Each is a one-line body, so behaviour is identical.

For example, `idle(Duration.ofSeconds(599))` advances the main looper by exactly 599 s as the old line did. The following `assertEquals(PlaybackState.PLAYING, state())` reads the same player state that `player().getPlaybackState()` returned.

For the timer I add `TIMER_NONE = 0` and `TIMER_TEN_MINUTES = 1` beside `pickTimer`. I also add a helper that prepares the player with 386 and then picks a given timer item. The timer test then opens with `playWithTimer(TIMER_TEN_MINUTES)`. The cancel case becomes `playWithTimer(TIMER_TEN_MINUTES)` followed by `pickTimer(TIMER_NONE)`. That keeps the order the present code has: prepare, pick item 1, pick item 0, and only then idle for eleven minutes.

I keep the helper an instance method because `pickTimer(int)` reads `home`. I leave `pickTimer` itself alone, since its two-argument form probably lives in `AppTest` and other tests may call it the same way.

The comment above the timer test mentions "Timer item 1" and "item 0". Once the code names them, I reword it to speak of the ten-minute item and the none item, keeping the 599 s and 601 s figures and the status-0 expectation it describes. The comment in the button test about two previous presses and three next presses still matches the new calls, so it stays.

Every assertion survives with the same expected value:
- the channel and foreground-notification checks;
- the active media session;
- both `ExitEvent` checks;
- the title against `list.get(0)`;
- `which()` at 1, 0 and 2;
- the description on the play screen;
- the PLAYING, PAUSE, PLAYING and IDLE results of the presses;
- the "播放" title wait;
- `List.of(100, 0)` for events;
- in the timer test, PLAYING at 599 s, IDLE after 2 more seconds, `List.of(0)`, and PLAYING after eleven minutes.

The order of calls is unchanged too. That matters here because `settle()`, `setPlayMvpActivityRunning(false)` and the event registration all depend on sequencing.

No imports change. `Duration`, `Looper`, `Context` and `NotificationManager` are still used, now inside the helpers. Nothing outside the class refers to these private members, and the fields, `@Before` method and `@Subscribe` handler keep their names and signatures, so EventBus still finds `on`.

If I later add a test for the service's own stop path, `press(n, STOP)` and `state()` are already there to use. That is the main point of doing this now.

@@ -46,6 +46,12 @@
     private RadioHomeMvpActivity home;
     private RadioService service;
 
+    /** Notification action indices: previous, play or pause, next and stop. */
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+    private static final int STOP = 3;
+
     @Subscribe
     public void on(StopRadioEvent e) {
         events.add(e.getStatus());
@@ -60,28 +66,47 @@
         EventBus.getDefault().register(this);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        return shadowOf(notifications()).getNotification(1001);
     }
 
     private static int which() {
         return SPUtil.getInstance().getInt("which", -1);
     }
 
+    private static PlaybackState state() {
+        return player().getPlaybackState();
+    }
+
+    /** Runs the main looper forward by the given time, firing anything that falls due. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     /**
-     * Fires a notification action by index and returns the player state after pending work runs;
-     * from the assertions, 0 is previous, 1 play or pause, 2 next and 3 stop.
+     * Fires a notification action, one of PREVIOUS, PLAY_PAUSE, NEXT or STOP, and returns the
+     * player state after pending work runs.
      */
     private static PlaybackState press(Notification n, int button) throws Exception {
         n.actions[button].actionIntent.send();
         waitFor(() -> true);
-        return player().getPlaybackState();
+        return state();
+    }
+
+    /** Fires the same action the given number of times and returns the state after the last. */
+    private static PlaybackState press(Notification n, int button, int times) throws Exception {
+        PlaybackState last = null;
+        for (int i = 0; i < times; i++) last = press(n, button);
+        return last;
     }
 
     @Test
     public void foregroundWithChannelAndMediaSessionUntilExit() throws Exception {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(nm.getNotificationChannel("radio_service"));
+        assertNotNull(notifications().getNotificationChannel("radio_service"));
         assertEquals("radio_service", shadowOf(service).getLastForegroundNotification().getChannelId());
         // Reads the private mediaSession field of the MediaSessionManager singleton by reflection
         // to check that the session is active.
@@ -108,7 +133,7 @@
         List<RadioEntity> list = SPUtil.getInstance().getListData("play", RadioEntity.class);
         assertEquals(list.get(0).getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
         // Next moves "which" to 1 and, while the play screen runs, updates its description.
-        press(n, 2);
+        press(n, NEXT);
         assertEquals(1, which());
         assertEquals(list.get(1).getDescription(), ((TextView) play.findViewById(R.id.radio_desc)).getText().toString());
         // With the play screen marked as not running, the steps below act through the service
@@ -116,41 +141,48 @@
         BaseApplication.Companion.setPlayMvpActivityRunning(false);
         // Two previous presses from index 1 reach 0 and then stay there still playing; three next
         // presses from 0 stop at 2.
-        press(n, 0);
-        assertEquals(PlaybackState.PLAYING, press(n, 0));
+        assertEquals(PlaybackState.PLAYING, press(n, PREVIOUS, 2));
         assertEquals(0, which());
-        for (int i = 0; i < 3; i++) press(n, 2);
+        press(n, NEXT, 3);
         assertEquals(2, which());
         settle();
-        assertEquals(PlaybackState.PAUSE, press(n, 1));
+        assertEquals(PlaybackState.PAUSE, press(n, PLAY_PAUSE));
         // After a pause the play or pause action's title must change to the play label.
-        assertTrue(waitFor(() -> "播放".contentEquals(shown().actions[1].title)));
-        assertEquals(PlaybackState.PLAYING, press(n, 1));
-        assertEquals(PlaybackState.IDLE, press(n, 3));
+        assertTrue(waitFor(() -> "播放".contentEquals(shown().actions[PLAY_PAUSE].title)));
+        assertEquals(PlaybackState.PLAYING, press(n, PLAY_PAUSE));
+        assertEquals(PlaybackState.IDLE, press(n, STOP));
         // Over the whole test only statuses 100 and then 0 may have been posted.
         assertEquals(List.of(100, 0), events);
     }
+
+    /** Sleep timer items: none cancels a running timer, the next one is ten minutes. */
+    private static final int TIMER_NONE = 0;
+    private static final int TIMER_TEN_MINUTES = 1;
 
     private void pickTimer(int item) {
         pickTimer(tab(home, MineMvpFragment.class), item);
     }
 
+    /** Prepares the player with 386 so it plays, then picks the given sleep timer item. */
+    private void playWithTimer(int item) {
+        player().prepare(386);
+        pickTimer(item);
+    }
+
     @Test
     public void sleepTimerStopsPlaybackAtZeroAndNoneCancels() {
-        // Timer item 1 is ten minutes: at 599 s playback continues, by 601 s it is IDLE and status
-        // 0 has been posted. Picking item 0 after item 1 cancels, so eleven minutes later it is
-        // still playing.
-        player().prepare(386);
-        pickTimer(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
-        assertEquals(PlaybackState.PLAYING, player().getPlaybackState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(PlaybackState.IDLE, player().getPlaybackState());
+        // With the ten-minute item, at 599 s playback continues, by 601 s it is IDLE and status
+        // 0 has been posted. Picking the none item after the ten-minute item cancels, so eleven
+        // minutes later it is still playing.
+        playWithTimer(TIMER_TEN_MINUTES);
+        idle(Duration.ofSeconds(599));
+        assertEquals(PlaybackState.PLAYING, state());
+        idle(Duration.ofSeconds(2));
+        assertEquals(PlaybackState.IDLE, state());
         assertEquals(List.of(0), events);
-        player().prepare(386);
-        pickTimer(1);
-        pickTimer(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals(PlaybackState.PLAYING, player().getPlaybackState());
+        playWithTimer(TIMER_TEN_MINUTES);
+        pickTimer(TIMER_NONE);
+        idle(Duration.ofMinutes(11));
+        assertEquals(PlaybackState.PLAYING, state());
     }
 }
